Images looked up through the plugin ignore translated variants. An image a caller asks for, for example one written into an exported metrics report, is always taken from the plain path in the bundle. A localized copy placed in the plugin's nl folders or in a language fragment is never picked up, and the same holds for the icon put into the image registry. Lookups should prefer the variant for the workbench language and fall back to the untranslated file when there is none. Callers that export for a different audience should also be able to name the locale explicitly.

Today `getImageUrl` takes a plugin id and a file name. It falls back to `PLUGIN_ID` when the id is null and asks `FileLocator.find` for `new Path(filename)` in that bundle with a null override map. The path is used as given, so the locator looks only at that exact location in the bundle and its fragments. `createImageDescriptor`, which feeds the registry entry for `IMG_OBJ_COBOL_FILE`, goes further from localization. It resolves the bundle root to a file URL once, caches it in `installURL`, and builds the image URL by plain URL concatenation. Fragments are not consulted there at all.

The plugin is clearly localized: its messages come from a bundle named after the plugin's symbolic name plus ".messages". The export code probably uses `getImageUrl` to pull report images by folder and name, and those images may well carry text. A translator who ships an `nl/fr/...` copy of such an image in a fragment has no way to get it used, because neither lookup path ever looks under the nl folders. That gap is what I want to close.

Eclipse already has a mechanism for this. `FileLocator.find` expands a leading `$nl$` path segment into the national-language folders for the current locale: `nl/<language>/<country>`, then `nl/<language>`. It searches the bundle and its fragments, and after those it tries the path with the variable stripped, from the root. The override map lets a caller substitute a different value for `$nl$` than the workbench locale. So I don't need to build candidate paths myself. I only need to put `$nl$` in front of the requested path and, when a locale is given explicitly, pass it through the override map. That is also why I prefer this over hand-rolling a list of `nl/...` folders to probe. It would duplicate the locator's rules, get fragment handling wrong, and drift from what the rest of the platform does.

The shape I am going for is a private static helper that takes a bundle, a file name and an optional `Locale`. It returns the URL of the best match. Both `getImageUrl` and `createImageDescriptor` then share one rule. `getImageUrl(String, String)` keeps its exact signature, because the export code calls it with a plugin id and a concatenated folder and image name. It delegates to a new three-argument form with a null locale, meaning "use the workbench language". The three-argument form is the option the task asks for. An exporter producing a report for another audience can pass that audience's locale without changing the workbench setting.

The locale has to become the string the platform uses for `$nl$`. `Locale.toString()` gives the underscore form, "fr_FR" or "de", which matches the NL strings the platform works with. A locale with a variant gives a longer string, and the locator probably uses only the language and country parts. That is acceptable. `Locale.ROOT` is the awkward case, because its string is empty and an empty `$nl$` value would make no sense. I treat it as an explicit request for the untranslated image: the helper drops any `$nl$` segment and does a plain lookup with no override. A null locale leaves the override map null, so the locator picks the workbench language itself.

Two path edge cases need care. If a caller already wrote `$nl$/icons/x.gif`, prefixing again would give `$nl$/$nl$/...`, which the locator would not resolve sensibly. So I check the first segment and add the variable only when it is not already there. An empty file name has no segments. I leave it untouched so it reaches `FileLocator.find` exactly as it does now. A file name with a leading slash is fine: `Path.append` treats the tail as relative, so `$nl$` followed by "/icons/x.gif" becomes `$nl$/icons/x.gif`.

For `createImageDescriptor` I put the shared lookup in front of the existing code and do not replace it. The helper is called with this plugin's bundle and a null locale. If it returns a URL, that URL becomes the descriptor. Because the `$nl$` search ends at the bundle root, an existing icon is normally found this way, translated copy or not. The cached `installURL` resolution is now only a fallback for when the bundle lookup returns nothing. I keep that fallback and its catch block, which still returns `ImageDescriptor.getMissingImageDescriptor()` on any exception. The descriptor failure mode therefore stays the same: a missing or unreadable icon still gives the placeholder rather than an exception during registry setup. The cache comment inside that block stays true, since the caching is unchanged.

One effect callers might notice: the descriptor for the registry icon may now be built from a bundle entry URL instead of a file URL. `ImageDescriptor.createFromURL` handles both, so `getImageRegistry().get(IMG_OBJ_COBOL_FILE)` still returns an image as it does now. Another: `getImageUrl` may return a URL under an nl folder or from a fragment instead of the plain location, but only when such a variant exists. That difference is exactly what the task asks for.

Take a concrete call: `getImageUrl(null, "images/legend.gif")` with the workbench in French and a fragment holding `nl/fr/images/legend.gif`. Today the id becomes `PLUGIN_ID` and the lookup is for the exact path "images/legend.gif", so the untranslated root copy comes back. With the new lines, the helper looks up `$nl$/images/legend.gif` with a null override. The locator tries `nl/fr/FR/...`, then `nl/fr/...`, finds the fragment's copy and returns it. If no fragment is installed, it falls through to "images/legend.gif" in the root and returns what it returns today. If the file exists nowhere, both versions return null.

A second example: `getImageUrl("some.plugin", "images/legend.gif", Locale.GERMANY)` on the same French workbench. The override map carries "de_DE" for `$nl$`, so the German folders are searched first and the French ones not at all. With `Locale.ROOT` in place of `Locale.GERMANY`, the lookup is for plain "images/legend.gif" with no override, giving the same result as today's two-argument call. If "some.plugin" is not installed, `Platform.getBundle` returns null and the method returns null as before.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` for the override map and the new parameter. It also needs `org.eclipse.core.runtime.IPath` so the helper can inspect and extend the path. I name the `$nl$` string as a private constant with a non-NLS marker, matching the other string constants. It is an implementation detail, not something other classes should depend on, so it stays private. The public `PLUGIN_ID`, `IMG_OBJ_COBOL_FILE` and the existing `getImageUrl` signature do not change.

The javadoc of the two-argument `getImageUrl` has to mention the localized preference, otherwise it would describe the lookup wrongly. The comment "using Path ensures that the name is relative to this plugin's install folder" moves into the helper, because that is where the `Path` is now built. The "Null when the bundle is not installed or the file is not found in it" comment stays true for the three-argument form, so it moves there with the body.

A test should pin down four cases. A variant in `nl/<lang>` is returned for the matching explicit locale. The root file comes back when no variant exists or when `Locale.ROOT` is passed. A file name already starting with `$nl$` is not double-prefixed. The two-argument call still returns null for an unknown bundle or a missing file. For the registry, a test should check that the COBOL file icon still resolves to a usable image.

@@ -1,8 +1,12 @@
 package com.ibm.rsar.analysis.metrics.cobol;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -52,6 +56,12 @@
 	public static final String IMG_OBJ_COBOL_FILE = "icon.cobol.file"; //$NON-NLS-1$
 	
 	/**
+	 * Path variable that FileLocator expands to the national language folders
+	 * (nl/&lt;language&gt;/&lt;country&gt;, nl/&lt;language&gt;) before falling back to the plugin root.
+	 */
+	private static final String NL_VARIABLE = "$nl$"; //$NON-NLS-1$
+	
+	/**
 	 * Installation URL of the plugin, resolved to a file URL.
 	 */
 	private static URL installURL = null;
@@ -96,6 +106,12 @@
 	 */
 	protected ImageDescriptor createImageDescriptor(String relativePath) {
 		try {
+			// A translated variant in the nl folders of the bundle or its fragments is preferred;
+			// the lookup ends at the bundle root, so the install folder below is only a fallback.
+			URL localized = findLocalized(getBundle(), relativePath, null);
+			if (localized != null){
+				return ImageDescriptor.createFromURL(localized);
+			}
 			// The install location is resolved once and cached for every later descriptor; a
 			// failed resolution leaves it null and is retried next time.
 			if (installURL == null){
@@ -115,6 +131,8 @@
 	
 	/**
 	 * Gets the url for an image from the plugin.  This URL can be used to create an Image.
+	 * A variant translated for the workbench language, in the nl folders of the plugin or
+	 * of one of its fragments, is preferred over the untranslated file.
 	 * 
 	 * @param pluginId
 	 * 			the id of the plugin or <code>null</code> to use the id of this plugin
@@ -124,16 +142,66 @@
 	 * 		The URL we are seeking or <code>null</code> if none is found
 	 */
 	public static URL getImageUrl(String pluginId, String filename){
+		return getImageUrl(pluginId, filename, null);
+	}
+
+	/**
+	 * Gets the url for an image from the plugin, preferring the variant translated for the
+	 * given locale.  This URL can be used to create an Image.
+	 * 
+	 * @param pluginId
+	 * 			the id of the plugin or <code>null</code> to use the id of this plugin
+	 * @param filename
+	 * 			the name of the file as relative to the plugin
+	 * @param locale
+	 * 			the locale whose translated variant is wanted, <code>null</code> to use the
+	 * 			workbench language, or {@link Locale#ROOT} for the untranslated file only
+	 * @return
+	 * 		The URL we are seeking or <code>null</code> if none is found
+	 */
+	public static URL getImageUrl(String pluginId, String filename, Locale locale){
 		// A null id falls back to this plugin's own bundle.
 		pluginId = (pluginId==null)?PLUGIN_ID:pluginId;
 		URL url = null;
 		Bundle bundle = Platform.getBundle(pluginId);
 		if( bundle != null){
-			// using Path ensures that the name is relative to this plugin's install folder
-			url = FileLocator.find(bundle, new Path(filename), null);
+			url = findLocalized(bundle, filename, locale);
 		}
 		// Null when the bundle is not installed or the file is not found in it.
 		return url;
 	}
+
+	/**
+	 * Finds a file in the bundle or its fragments, searching the national language folders
+	 * for the locale first and the bundle root last.
+	 * 
+	 * @param bundle
+	 * 			the bundle to search
+	 * @param filename
+	 * 			the name of the file as relative to the bundle
+	 * @param locale
+	 * 			the locale to search for, <code>null</code> for the workbench language
+	 * @return
+	 * 		The URL of the best match or <code>null</code> if none is found
+	 */
+	private static URL findLocalized(Bundle bundle, String filename, Locale locale){
+		// using Path ensures that the name is relative to this plugin's install folder
+		IPath path = new Path(filename);
+		boolean hasNlVariable = path.segmentCount() > 0 && NL_VARIABLE.equals(path.segment(0));
+		Map<String, String> override = null;
+		if (locale != null){
+			String nl = locale.toString();
+			if (nl.length() == 0){
+				// The root locale asks for the untranslated file only.
+				return FileLocator.find(bundle, hasNlVariable ? path.removeFirstSegments(1) : path, null);
+			}
+			override = new HashMap<String, String>();
+			override.put(NL_VARIABLE, nl);
+		}
+		if (path.segmentCount() > 0 && !hasNlVariable){
+			path = new Path(NL_VARIABLE).append(path);
+		}
+		return FileLocator.find(bundle, path, override);
+	}
 	
 }
